The image loader defaults carry coroutine contexts, factories, size, scale and precision, but have no way to say how the memory, disk and network caches should be used. The printed form lists all three cache policies and always shows null. We want each cache's policy to be part of the defaults: read and write, read only, write only, or off, with unset still possible. The policies should count in equality and hashing and print their real values. Code that builds defaults the present way must keep working and get the same results. The file system entry stays as it is.

The class is a plain holder of loader settings, and its string form already promises more than the holder can deliver. toString writes memoryCachePolicy=null, diskCachePolicy=null and networkCachePolicy=null as fixed text, and the comment above it admits that these are not fields. So anyone who wants a loader that reads from disk but never writes there has nowhere to put that wish, and anyone reading a log line sees three settings that look configurable and are not. The gap is in the data the class holds, and the printed nulls are only its symptom.

The hash gives the same hint. After adding the hash of decoderContext, the present code multiplies by 923521, which the comment explains as 31^4. One factor of 31 would be enough to move on to placeholderFactory. The other three are exactly what three always-null members between the decoder context and the placeholder factory would contribute. That tells me where the new members belong: after decoderContext and before placeholderFactory, in the order memory, disk, network, which is also the order toString prints them in.

For the value itself I want a small closed set, not a pair of booleans per cache. Reading and writing are two independent permissions, so there are four combinations, and a nested enum with ENABLED, READ_ONLY, WRITE_ONLY and DISABLED names them all. Each constant exposes readEnabled and writeEnabled, so code that honours a policy can ask the question it cares about without switching over names. Six loose booleans on the holder would work too, but they could not express "not chosen", and six adjacent flags in an argument list are easy to swap. The rest of the program probably has its own notion of cache use somewhere. If it does, whoever wires this in should check whether the two need mapping. Nesting the enum keeps it from colliding with a top-level type of the same name.

A null policy has to stay legal and has to mean that no choice was made. It is tempting to turn null into ENABLED in the constructor, but that would erase the difference between a caller who asked for full caching and one who said nothing, and it would alter the printed form and the hash of every object built today. The constructor checks none of its arguments now, and I keep that.

The existing constructor takes nine arguments and must go on taking them. I add a second one with twelve, the three policies sitting after the third scope provider, and let the nine-argument form delegate to it with three nulls. The assignments then live in one place. Because the two differ in argument count, a call that passes literal nulls cannot become ambiguous. The alternative is public mutable policy fields set after construction, which would leave existing signatures alone too, but the members here are final, and a value that takes part in a hash should not change once it is in use as a key.

Equality needs the new members, or two defaults that differ only in whether the disk cache may be written would count as equal. Enum constants are single instances, so a reference comparison is right and copes with null on either side. It also matches how scale and precision are already treated, as the comment there describes. I put the check between the coroutine providers and the remaining members. Order does not affect the result.

For the hash I replace the single large multiplier with four steps of 31, adding one policy's hash between them. Suppose the sum up to and including decoderContext is 1 and all policies are null. Today that gives 1 * 923521 = 923521 before placeholderFactory is added. With the new steps it goes 31, 961, 29791, 923521, the same number. If the disk policy hashes to 5, the steps are 31, 961, then 966 * 31 = 29946 and 29946 * 31 = 928326, so the setting now matters. Overflow does not break the equivalence, since int arithmetic wraps consistently.

In the printed form, defaults built with nine arguments still read memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, because a null reference concatenates as that word. Defaults built with READ_ONLY for disk and nothing for the others print diskCachePolicy=READ_ONLY between two nulls, which cannot happen now. The fileSystem entry remains a literal null. It is a separate question with a type of its own, so I leave it and narrow the comment to say so. The opening comment and the constructor comment also count nine members, and both need correcting.

What this does not do is make a loader obey the policies. The class holds settings, and the code that reads them has to consult the new members. The application calls ImageLoaderDefaults.defaultListeners(builder, true), a static call that involves none of this, so it compiles and behaves as before.

A test should pin down compatibility first: nine-argument defaults equal twelve-argument ones with three null policies, share their hash code and print the same text. Then, for each of the three policies in turn, changing only that one should make two otherwise identical defaults unequal and show the constant's name under the right label, which would catch swapped arguments. A last check covers the read and write flags of the four constants.

@@ -1,16 +1,35 @@
 /*
- * Value class holding nine image-loader settings: three coroutine scope providers, three
- * factories, and the size resolver, scale and precision. The fields are set once in the
- * constructor, and hashCode maps each null field to 0 rather than failing. toString reports under
- * the name Defined and also lists fields this class does not have. A static helper sets crossfade
- * on an ImageLoaderBuilder.
+ * Value class holding twelve image-loader settings: three coroutine scope providers, the policies
+ * of the memory, disk and network caches, three factories, and the size resolver, scale and
+ * precision. The fields are set once in the constructor, and hashCode maps each null field to 0
+ * rather than failing. toString reports under the name Defined and also lists a fileSystem, which
+ * this class does not have. A static helper sets crossfade on an ImageLoaderBuilder.
  */
 package unnamed;
 
 public final class ImageLoaderDefaults {
+    /** What a request may do with one cache. A null policy field means that no choice was made. */
+    public enum CachePolicy {
+        ENABLED(true, true),
+        READ_ONLY(true, false),
+        WRITE_ONLY(false, true),
+        DISABLED(false, false);
+
+        public final boolean readEnabled;
+        public final boolean writeEnabled;
+
+        CachePolicy(boolean readEnabled, boolean writeEnabled) {
+            this.readEnabled = readEnabled;
+            this.writeEnabled = writeEnabled;
+        }
+    }
+
     public final CoroutineScopeProvider interceptorContext;
     public final CoroutineScopeProvider fetcherContext;
     public final CoroutineScopeProvider decoderContext;
+    public final CachePolicy memoryCachePolicy;
+    public final CachePolicy diskCachePolicy;
+    public final CachePolicy networkCachePolicy;
     public final SuspendFunction1 placeholderFactory;
     public final SuspendFunction1 errorFactory;
     public final SuspendFunction1 fallbackFactory;
@@ -24,12 +43,24 @@
     }
 
     /**
-     * Arguments map in order onto the nine fields, and none of them is checked.
+     * Leaves the three cache policies null. The arguments map in order onto the other nine fields,
+     * and none of them is checked.
      */
     public ImageLoaderDefaults(CoroutineScopeProvider coroutineScopeProvider, CoroutineScopeProvider coroutineScopeProvider2, CoroutineScopeProvider coroutineScopeProvider3, SuspendFunction1 suspendFunction1, SuspendFunction1 suspendFunction12, SuspendFunction1 suspendFunction13, ImageSizeResolver imageSizeResolver, ImageScale imageScale, ImagePrecision imagePrecision) {
+        this(coroutineScopeProvider, coroutineScopeProvider2, coroutineScopeProvider3, null, null, null, suspendFunction1, suspendFunction12, suspendFunction13, imageSizeResolver, imageScale, imagePrecision);
+    }
+
+    /**
+     * Arguments map in order onto the twelve fields, and none of them is checked. The policies are
+     * those of the memory, disk and network cache, in that order.
+     */
+    public ImageLoaderDefaults(CoroutineScopeProvider coroutineScopeProvider, CoroutineScopeProvider coroutineScopeProvider2, CoroutineScopeProvider coroutineScopeProvider3, CachePolicy cachePolicy, CachePolicy cachePolicy2, CachePolicy cachePolicy3, SuspendFunction1 suspendFunction1, SuspendFunction1 suspendFunction12, SuspendFunction1 suspendFunction13, ImageSizeResolver imageSizeResolver, ImageScale imageScale, ImagePrecision imagePrecision) {
         this.interceptorContext = coroutineScopeProvider;
         this.fetcherContext = coroutineScopeProvider2;
         this.decoderContext = coroutineScopeProvider3;
+        this.memoryCachePolicy = cachePolicy;
+        this.diskCachePolicy = cachePolicy2;
+        this.networkCachePolicy = cachePolicy3;
         this.placeholderFactory = suspendFunction1;
         this.errorFactory = suspendFunction12;
         this.fallbackFactory = suspendFunction13;
@@ -52,6 +83,10 @@
         if (!ProfileUtils.equalsNullable(this.interceptorContext, imageLoaderDefaults.interceptorContext) || !ProfileUtils.equalsNullable(this.fetcherContext, imageLoaderDefaults.fetcherContext) || !ProfileUtils.equalsNullable(this.decoderContext, imageLoaderDefaults.decoderContext)) {
             return false;
         }
+        // The cache policies are enum constants or null, so comparing references is enough.
+        if (this.memoryCachePolicy != imageLoaderDefaults.memoryCachePolicy || this.diskCachePolicy != imageLoaderDefaults.diskCachePolicy || this.networkCachePolicy != imageLoaderDefaults.networkCachePolicy) {
+            return false;
+        }
         // scale and precision are compared with != by reference, not through equalsNullable, so
         // two distinct instances are unequal even if their own equals would say otherwise.
         if (!ProfileUtils.equalsNullable(this.placeholderFactory, imageLoaderDefaults.placeholderFactory) || !ProfileUtils.equalsNullable(this.errorFactory, imageLoaderDefaults.errorFactory) || !ProfileUtils.equalsNullable(this.fallbackFactory, imageLoaderDefaults.fallbackFactory) || !ProfileUtils.equalsNullable(this.sizeResolver, imageLoaderDefaults.sizeResolver) || this.scale != imageLoaderDefaults.scale || this.precision != imageLoaderDefaults.precision) {
@@ -69,10 +104,15 @@
         CoroutineScopeProvider coroutineScopeProvider2 = this.fetcherContext;
         int hashCode2 = (hashCode + (coroutineScopeProvider2 == null ? 0 : coroutineScopeProvider2.hashCode())) * 31;
         CoroutineScopeProvider coroutineScopeProvider3 = this.decoderContext;
-        // 923521 == 31^4
-        int hashCode3 = (hashCode2 + (coroutineScopeProvider3 == null ? 0 : coroutineScopeProvider3.hashCode())) * 923521;
+        int hashCode3 = (hashCode2 + (coroutineScopeProvider3 == null ? 0 : coroutineScopeProvider3.hashCode())) * 31;
+        CachePolicy cachePolicy = this.memoryCachePolicy;
+        int policyHash = (hashCode3 + (cachePolicy == null ? 0 : cachePolicy.hashCode())) * 31;
+        CachePolicy cachePolicy2 = this.diskCachePolicy;
+        int policyHash2 = (policyHash + (cachePolicy2 == null ? 0 : cachePolicy2.hashCode())) * 31;
+        CachePolicy cachePolicy3 = this.networkCachePolicy;
+        int policyHash3 = (policyHash2 + (cachePolicy3 == null ? 0 : cachePolicy3.hashCode())) * 31;
         SuspendFunction1 suspendFunction1 = this.placeholderFactory;
-        int hashCode4 = (hashCode3 + (suspendFunction1 == null ? 0 : suspendFunction1.hashCode())) * 31;
+        int hashCode4 = (policyHash3 + (suspendFunction1 == null ? 0 : suspendFunction1.hashCode())) * 31;
         SuspendFunction1 suspendFunction12 = this.errorFactory;
         int hashCode5 = (hashCode4 + (suspendFunction12 == null ? 0 : suspendFunction12.hashCode())) * 31;
         SuspendFunction1 suspendFunction13 = this.fallbackFactory;
@@ -90,8 +130,7 @@
 
     @Override
     public final String toString() {
-        // fileSystem and the three cache policies are not fields of this class, so they always
-        // print as the literal null.
-        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ')';
+        // fileSystem is not a field of this class, so it always prints as the literal null.
+        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ')';
     }
 }
